Code that shows the exit prompt gets one bare callback and cannot tell what happened. The same call arrives when OK is tapped, when the prompt is closed without OK, and when the prompt is merely rebuilt. When OK leads to the confirmation question, the call comes before the user has answered, and the answer is never passed on. Let a caller optionally learn which of these occurred, for which state, and whether more will follow, including confirmed or declined. A rebuild should not count as an ending. Existing listeners must keep getting exactly the calls they get today.

The prompt has one way of talking to its owner: a Listener whose single method, onAction, takes no argument. Both the dismiss callback and the OK handler end by calling it, so an owner that wants to react differently to an OK tap and to a back press has nothing to go on. I want to give it that information without disturbing anyone who is content with the bare call.

The confirmation makes the gap worse. When the activity is not ready and the state is not 2, the OK handler opens the confirmation and then calls onAction straight away, so the owner hears from the prompt while the question is still open. Inside the confirmation, onCancel just returns false, and onConfirm has its delayed events but says nothing to the listener. The answer is therefore lost to whoever showed the prompt.

The third case is the rebuild. dismiss closes the dialog if it is showing and then calls showWithState with the stored state, so the prompt comes back. The closing still triggers the dismiss callback, which calls onAction. From the owner's side this looks just like a user closing the prompt, although the user did nothing and a new prompt is on screen.

The tempting route is to add a parameter or a second method to Listener. I reject that because callers implement the interface: the restore-purchase fragment, for one, builds a prompt, calls showWithState(0) and then passes setListener a new Listener. A new abstract method would stop such code compiling. Narrowing when onAction fires would compile but quietly alter what it receives. A separate, optional OutcomeListener avoids both.

The outcomes themselves are an enum, Outcome, with five values. ACKNOWLEDGED is an OK tap with no question after it, AWAITING_CONFIRMATION is an OK tap that opened the question, CLOSED is the prompt going away without OK, and EXIT_CONFIRMED and EXIT_DECLINED are the two answers. Splitting the OK tap in two matters, because the owner otherwise has to repeat the readiness and state test to know whether to wait. An isLast method on the enum says that directly: it is false only for AWAITING_CONFIRMATION.

Each report also carries the state the prompt was shown with. The OK handler already closes over currentState and the dismiss callback can do the same, so they pass that. The confirmation is opened by a public method that takes only a Context, so I copy the state field into a local when the question opens. If the prompt is shown again with another state before the user answers, the answer still belongs to the state that raised the question.

Recognising a rebuild needs some care about timing. A platform Dialog delivers its dismiss callback through a message rather than inside the dismiss call, so by the time onDismiss runs, showWithState has normally put the new dialog into the dialog field. Comparing the closed dialog with that field is then enough: if they differ, the prompt has been replaced and there is no ending to report. The callback's parameter currently shadows the field, so I rename it to closed.

I consider a boolean set in dismiss and cleared in the callback, and prefer the comparison. Two rebuilds in quick succession would leave a single flag describing only one of the two pending callbacks. The comparison also gives the right result when dismiss closes the dialog but showWithState builds nothing new: the field still holds the closed dialog, so CLOSED is reported, and the prompt really is gone. The comment in dismiss should mention this reliance, since reordering those steps would break it.

Take state 0 with the activity not ready, and a user who taps OK and then cancels the question. Under the present lines the listener gets onAction once, right after the question opens, and the cancel yields nothing. Under the new lines an outcome listener gets AWAITING_CONFIRMATION with 0, the plain listener gets its one onAction as before, and the cancel then produces EXIT_DECLINED with 0.

With state 2 the question never opens, whatever the activity's readiness. An OK tap today gives one onAction; it will give ACKNOWLEDGED with 2 and the same onAction. If instead dismiss is called while the prompt is showing, today's single onAction remains, and the outcome listener hears nothing, because the closed dialog is no longer the one in the field.

I report an answer at most once per question. Whether ActionDialog ever calls onCancel after onConfirm while closing itself still has to be checked, but an owner told that a confirmed exit was also declined would be badly misled, so a small answered flag in the action listener guards the report. It guards only the report: the code that posts the events after 1000 ms runs as it does now, and both methods go on returning false. EXIT_CONFIRMED therefore arrives before those events.

One limit remains. If the question can be closed without either method being called, no final outcome follows AWAITING_CONFIRMATION. That depends on ActionDialog, and guessing an answer on the user's behalf would be worse than silence. I say in the interface comment that the last report comes once the question is answered, which promises no more than the code delivers.

Storage follows the existing pattern: ListenerHolder gains a second field with its own static getter and setter, and setOutcomeListener goes through getOrCreateHolder just as setListener does. Listeners are looked up when something happens, not when the prompt is built, so registering after showWithState works for both. The repeated lookup before onAction moves into a small reportAction helper, and reportOutcome sits beside it. Where both are called, the outcome goes first, so an owner using the two together already knows the cause when onAction arrives.

Tests should pin the order and the counts. For an OK tap with the question opening, I would check AWAITING_CONFIRMATION, then one onAction, then exactly one answer even if both action methods are called. For a back press, CLOSED and one onAction; for dismiss on a showing prompt, one onAction and no outcome once the message queue has drained. A prompt with only a plain Listener should show the same onAction counts throughout, and one with no listener at all should run through every path without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen exit dialog whose OK control closes it, may open an ActionDialog
- * confirmation, and reports to one optional Listener. showWithState records the state and builds a
+ * confirmation, and reports to one optional Listener and one optional OutcomeListener. The Listener
+ * hears only that something happened; the OutcomeListener hears what it was, including the answer
+ * given to the confirmation. showWithState records the state and builds a
  * new Dialog only when the user language setting is nonzero, then reapplies a saved resource
  * Configuration. dismiss closes the current dialog and calls showWithState again with the stored
  * state, so it rebuilds the prompt rather than ending it. Confirming the secondary dialog posts
@@ -37,8 +39,56 @@
         void onAction();
     }
 
+    /**
+     * What became of the prompt, or of the confirmation opened from it.
+     */
+    public enum Outcome {
+        /** OK was tapped and no confirmation was needed. */
+        ACKNOWLEDGED(true),
+        /** OK was tapped and the confirmation is now open; its answer is reported separately. */
+        AWAITING_CONFIRMATION(false),
+        /** The prompt went away without a tap on OK. */
+        CLOSED(true),
+        /** The confirmation was accepted; the exit events follow shortly afterwards. */
+        EXIT_CONFIRMED(true),
+        /** The confirmation was turned down. */
+        EXIT_DECLINED(true);
+
+        private final boolean last;
+
+        Outcome(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * False while an answer is still awaited, true when nothing more follows.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
+     * Hears how the prompt ended. When a confirmation opens, the last report comes once it has
+     * been answered. Rebuilding the prompt through dismiss is not an ending and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param state the state the prompt was shown with
+         */
+        void onOutcome(Outcome outcome, int state);
+    }
+
     public static class ListenerHolder {
         public Listener listener;
+        public OutcomeListener outcomeListener;
+
+        public static OutcomeListener getOutcomeListener(ListenerHolder h) { return h.outcomeListener; }
+
+        public static OutcomeListener setOutcomeListener(ListenerHolder h, OutcomeListener l) {
+            h.outcomeListener = l;
+            return l;
+        }
 
         public static Listener getListener(ListenerHolder h) { return h.listener; }
 
@@ -83,7 +133,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Rebuilds and shows the prompt straight after closing it, using the saved state.
+            // Rebuilds and shows the prompt straight after closing it, using the saved state. The
+            // closed dialog's dismiss callback is delivered later, when the dialog field already
+            // holds the new one; the callback relies on that to recognise a rebuild.
             showWithState(state);
         }
     }
@@ -101,9 +153,22 @@
                 ruse.getString(StringIds.exit_long_info1),
                 ruse.getString(StringIds.exit_close), true);
 
+        // The answer belongs to the state that raised the question, even if the prompt is shown
+        // again with another one in the meantime.
+        final int askedState = state;
         confirmDialog.setActionListeners(new ActionDialog.ActionListener() {
+            private boolean answered;
+
+            // Only the first answer to a question is reported.
+            private void reportAnswer(Outcome outcome) {
+                if (answered) return;
+                answered = true;
+                reportOutcome(outcome, askedState);
+            }
+
             @Override
             public boolean onConfirm() {
+                reportAnswer(Outcome.EXIT_CONFIRMED);
                 // Both events are posted 1000 ms after confirmation; both action methods return
                 // false.
                 Handler dismiss = new Handler();
@@ -119,6 +184,7 @@
 
             @Override
             public boolean onCancel() {
+                reportAnswer(Outcome.EXIT_DECLINED);
                 return false;
             }
         });
@@ -148,6 +214,24 @@
         ListenerHolder.setListener(getOrCreateHolder(), listener);
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended. It works alongside the plain Listener
+     * and may be set before or after the prompt is shown.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        ListenerHolder.setOutcomeListener(getOrCreateHolder(), listener);
+    }
+
+    private void reportAction() {
+        if (holder != null && ListenerHolder.getListener(holder) != null)
+            ListenerHolder.getListener(holder).onAction();
+    }
+
+    private void reportOutcome(Outcome outcome, int shownState) {
+        if (holder != null && ListenerHolder.getOutcomeListener(holder) != null)
+            ListenerHolder.getOutcomeListener(holder).onOutcome(outcome, shownState);
+    }
+
 
     public void showWithState(int currentState) {
 
@@ -175,9 +259,13 @@
                 // clears this listener and reports the action itself.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (holder != null && ListenerHolder.getListener(holder) != null)
-                            ListenerHolder.getListener(holder).onAction();
+                    public void onDismiss(DialogInterface closed) {
+                        // A different dialog in the field means the prompt was rebuilt and is
+                        // still up, so there is no outcome yet.
+                        if (closed == dialog) {
+                            reportOutcome(Outcome.CLOSED, currentState);
+                        }
+                        reportAction();
                     }
                 });
 
@@ -188,12 +276,16 @@
                         showOrDismiss(false, dialog);
 
                         // The confirmation opens only when the activity is not ready and the state
-                        // captured for this dialog is not 2; the listener is told either way.
-                        if (!AppUtils.isActivityReady(context) && currentState != 2) {
+                        // captured for this dialog is not 2; both listeners are told either way,
+                        // and the outcome says whether an answer is still to come.
+                        boolean confirming = !AppUtils.isActivityReady(context) && currentState != 2;
+                        if (confirming) {
                             showExitConfirm(context);
                         }
-                        if (holder != null && ListenerHolder.getListener(holder) != null)
-                            ListenerHolder.getListener(holder).onAction();
+                        reportOutcome(confirming
+                                ? Outcome.AWAITING_CONFIRMATION
+                                : Outcome.ACKNOWLEDGED, currentState);
+                        reportAction();
                         return false;
                     }
                 });
